The vault reader cannot tell a controller field that is empty from one it failed to read. When Create leaves a vault's controller unset, treating the vault as its own controller is right. But the same answer comes back when the read itself throws, or when the field holds something that is not a block position. In those cases a part of a larger vault is reported as a one-block vault and gets its own bounds. The readers should report "could not read" in every such case, and never guess.

Every public reader in CreateVaults except axis goes through one private helper, read. Today it returns the field's value or null. It also returns null when field finds nothing, and when field.get throws. The readers then take that single Object apart with instanceof checks. For radius, length and the capability holder this is harmless. The radius and length readers already turn anything that is not an Integer into -1. The capabilityHolder javadoc already promises null both before initCapability and when unreadable.

The controller reader is the one place where null means two opposite things. In Create's model, a vault whose controller field is null is its own controller, so controller answers vault.getBlockPos() for any value that is not a BlockPos. It tries to keep "unreadable" apart by calling has first, but has only checks that field(vault, "controller") found a Field. Once the field exists, read can still fail inside field.get and log at debug. That null then reaches the instanceof BlockPos check and becomes the vault's own position. A value of some other type, for example if the field's type ever changes, takes the same path. So the reader reports a confident answer exactly when it knows least.

The wrong answer does harm downstream. CreateVaultLocks uses controller to find the controller's position, then passes that block entity to bounds. It also compares controllers of neighbouring parts with controllerPos.equals(CreateVaults.controller(other)). Suppose a middle part at (11, 64, 10) of a vault controlled from (10, 64, 10) has an unreadable field. Today controller returns (11, 64, 10). The lock code then probably treats that part as a controller and asks bounds for it. bounds would read that part's radius and length, which describe nothing useful for a non-controller. With the change, controller returns null for that part. That already means "not a usable vault part" for a missing field, so the caller falls back to whatever it does when the field cannot be found. I still have to check that every path in CreateVaultLocks treats a null controllerPos as a refusal rather than dereferencing it. One path guards with part == null ? null : ..., and the equals comparison tolerates a null argument.

The root cause is that read loses information before any caller sees it. Another has-style probe in controller would not close the gap. The failure happens at get time, after the lookup has already succeeded. Catching the exception in controller would mean a second reflective read and duplicated error handling. The clean fix is for read to return an outcome that carries both facts: whether the field could be read, and the value it held. I use a small private record, Reading, with a shared UNREADABLE constant. read returns that constant when field finds nothing or when get throws. It returns a readable Reading wrapping the value otherwise, including a legitimately null value.

I add one convenience to Reading: as(Class), which gives the value only when the read succeeded and the value has the requested type, and null otherwise. radius and length become a typed read followed by the same -1 fallback as before. An int field comes back from Field.get boxed as Integer, so as(Integer.class) sees exactly what the old instanceof Integer pattern saw. Their results do not change. I rewrite them on the helper anyway so no reader still pattern-matches raw Objects, and a future reader starts from the typed path.

capabilityHolder keeps its contract. It returns the value of the Reading, and that is null for UNREADABLE because the constant is built with a null value. A guard that compares capabilityHolder(this.vault) != bound therefore behaves as it does now. An unreadable holder still differs from a bound one, and the mixin still attaches whatever the field holds.

controller becomes three explicit cases. An unreadable Reading gives null. A readable null gives the vault's own position, which is Create's convention for a controller. Anything else gives as(BlockPos.class), which is the position when it is one and null when it is something else. That last case is a deliberate change. A non-BlockPos value used to pass as "own controller" and now counts as unreadable. I correct the javadoc to say null covers a missing field, a failed read and a value that is not a position, so the comment matches the code.

has exists only to serve the old two-step check in controller. Once the Reading carries readability, has has no caller left in this class. It is private, so nothing else can depend on it, and I drop it rather than leave a second, weaker way to ask the same question. field itself stays as it is. It still finds the nearest declaration, caches found fields by name, and returns null on a lookup failure.

A few edge cases. If field returns null because the lookup threw a non-NoSuchFieldException Throwable, read now returns UNREADABLE without trying get. Before, it returned null from the ternary, so logging stays the same: the lookup already logged. If get throws, read logs the same debug message as today, with the same text and arguments, and returns UNREADABLE. A vault whose controller field was never declared gives null from controller in both versions. A controller vault with a null field still answers its own position. Every return path of read now yields a non-null Reading, so no reader needs a null check on the Reading itself.

bounds does not change. It calls radius, length and axis, and their outward results are the same, so a controller at (10, 64, 10) with radius 2, length 3 and axis X still gives the cuboid from (10, 64, 10) to (12, 65, 11). It still returns null for a radius or length below 1, a missing axis, or the Y axis.

The record needs nothing new. It uses javax.annotation.Nullable, which the class already imports. Records arrived in the same Java release as the instanceof patterns the file already depends on, so the Java level stays the same. Declaring Reading as a private nested record keeps it out of the public surface. The public signatures of capabilityHolder, controller, radius, length, axis and bounds are untouched, so the mixin and CreateVaultLocks compile as before.

A test should pin down three controller results on a stand-in block entity class with a controller field: a null field gives the entity's own position, a BlockPos field gives that position, and a field holding an unrelated object gives null. It should also cover the radius and length readers on an entity whose field exists and on one whose field does not, expecting the stored value and -1. The failing-get path is hard to provoke without mocks. It is enough to assert that read's contract, UNREADABLE giving a null value and a null as(), holds for the constant.

@@ -27,32 +27,57 @@
 	/** Fields found so far, by name. A failed lookup is not cached, so it is retried on the next read. */
 	private static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
 
+	/**
+	 * The outcome of reading one field: whether it could be read at all, and the value it held. A readable field may
+	 * still hold {@code null}, which is not the same as a failed read.
+	 */
+	private record Reading(boolean readable, @Nullable Object value)
+	{
+		/** A field that could not be found or read; its value is {@code null}. */
+		private static final Reading UNREADABLE = new Reading(false, null);
+
+		/** The value when it was read and is of the given type, otherwise {@code null}. */
+		@Nullable
+		<T> T as(final Class<T> type)
+		{
+			return this.readable && type.isInstance(this.value) ? type.cast(this.value) : null;
+		}
+	}
+
 	/** Create's capability holder, set by {@code initCapability()}; {@code null} before that or when unreadable. */
 	@Nullable
 	public static Object capabilityHolder(final BlockEntity vault)
 	{
-		return read(vault, "itemCapability");
+		return read(vault, "itemCapability").value();
 	}
 
-	/** The controller's position; a vault without one is its own controller. {@code null} when unreadable. */
+	/**
+	 * The controller's position; a vault whose controller field is empty is its own controller. {@code null} when the
+	 * field cannot be found or read, or holds something other than a position.
+	 */
 	@Nullable
 	public static BlockPos controller(final BlockEntity vault)
 	{
-		if(!has(vault, "controller"))
+		Reading reading = read(vault, "controller");
+		if(!reading.readable())
 			return null;
-		return read(vault, "controller") instanceof BlockPos pos ? pos : vault.getBlockPos();
+		if(reading.value() == null)
+			return vault.getBlockPos();
+		return reading.as(BlockPos.class);
 	}
 
 	/** The vault's width and height, or -1 when unreadable. */
 	public static int radius(final BlockEntity vault)
 	{
-		return read(vault, "radius") instanceof Integer radius ? radius : -1;
+		Integer radius = read(vault, "radius").as(Integer.class);
+		return radius == null ? -1 : radius;
 	}
 
 	/** The vault's extent along its axis, or -1 when unreadable. */
 	public static int length(final BlockEntity vault)
 	{
-		return read(vault, "length") instanceof Integer length ? length : -1;
+		Integer length = read(vault, "length").as(Integer.class);
+		return length == null ? -1 : length;
 	}
 
 	/** The vault block's horizontal axis, or {@code null} when the state has none. */
@@ -84,23 +109,20 @@
 		return new Cuboid6i(min, min.offset(dx - 1, radius - 1, dz - 1));
 	}
 
-	private static boolean has(final BlockEntity vault, final String name)
-	{
-		return field(vault, name) != null;
-	}
-
-	@Nullable
-	private static Object read(final BlockEntity vault, final String name)
+	/** Reads the named field, telling a failed read apart from a field that holds {@code null}. */
+	private static Reading read(final BlockEntity vault, final String name)
 	{
 		Field field = field(vault, name);
+		if(field == null)
+			return Reading.UNREADABLE;
 		try
 		{
-			return field == null ? null : field.get(vault);
+			return new Reading(true, field.get(vault));
 		}
 		catch(Throwable t)
 		{
 			Locks.LOGGER.debug("Could not read {} of an item vault: {}", name, t.toString());
-			return null;
+			return Reading.UNREADABLE;
 		}
 	}
 
